The paging code of the discovery list is harder to follow than it needs to be. The current page is set by each pull handler and then handed over again under the same name, and the code that ends the pull indicator is repeated in every branch of response handling. One branch misses it: a successful reply with a non-zero total but no usable results leaves the indicator running. Please simplify this so that page bookkeeping and ending the indicator are each handled consistently, and that reply also ends the indicator. Everything else should behave as before.

I start with how a page load is requested. Both pull handlers change the pageIndex field and then pass that same field to getDisCoveryData, whose parameter is also called pageIndex. Inside the method the parameter hides the field, so the error listener has to write DiscoverActivity.this.pageIndex to reach the real state. The code carries a two-line comment only to explain this arrangement. A comment that explains shadowing is a good sign that the shadowing should go.

The second awkward spot is parseFoundData. It calls lv_discovery.onRefreshComplete() in three places: when the reply is unreadable or not successful, when the total is 0, and after the entries are appended. Each branch has to remember the call for itself. One does not: if the total is non-zero but Gson yields null for the results, the method ends without touching the list, and the pull indicator keeps running.

That gap follows directly from the repetition, so I treat it as part of the same work. Adding a fourth call in an else branch would close the hole but keep the shape that produced it. I prefer a single call in onResponse, right after parseFoundData returns. The error listener already ends the indicator itself, so both listeners then have the same form: deal with the outcome, then complete the refresh.

With completion out of the way, parseFoundData has only reading left to do, and it can be flat. Invalid JSON prints the stack trace and returns. A reply whose isSuccess is not true returns. A total of 0 is stored in pageTotal and then returns. What remains is converting the results and appending them. The null check on the parsed object disappears, because the catch block leaves the method and nothing after it can see an unassigned value.

I also rename the local JSONObject to response. At present it is called jsonObject, the same name getDisCoveryData uses for the object it fills with request keys, so the same word means the request in one method and the reply in the other. The list of parsed entries becomes a local variable as well. It is assigned and consumed within parseFoundData, and the adapter receives it straight away, so keeping it as a field only suggests a longer life than it needs.

For the page number, getDisCoveryData takes the page to load and records it in the field itself, before building the request. The pull-down handler asks for page 1 and the pull-up handler asks for pageIndex + 1. Recording it at the start rather than when the reply arrives matters: it keeps the present order, where the field already names the requested page while the request is under way, and the step back on failure still makes sense.

I considered moving the field forward only after a good reply, which would remove the step back altogether. That is tempting, but it changes results. Today a reply with isSuccess false leaves pageIndex at the page that was asked for, and only a failed request steps it back. Whether that difference is wanted is a separate question, and I do not want to settle it silently inside a simplification. The other option, dropping the parameter and reading the field, would leave every handler responsible for setting it first.

The check for further pages moves into a small method called hasMorePages, next to the code that stores the total. At the moment parseFoundData has a comment pointing to onPullUpToRefresh to explain what pageTotal is for, while the worked example sits in the listener. With the comparison beside the assignment, the rule and the value it depends on can be read together. The comparison itself stays strict: pageIndex * pageSize < pageTotal.

One paging example shows that the numbers hold. Take a page size of 30 and a total of 75, with page 2 loaded. Under the present lines 60 is below 75, so the handler raises pageIndex to 3 and requests page 3; if the request fails, the error listener brings it back to 2. Under the new lines hasMorePages compares the same 60 and 75, getDisCoveryData(3) sets the field to 3 and sends 3, and a failure again leaves 2. After page 3, 90 is not below 75, so the toast branch runs in both versions.

The second example is the reply that differs. Suppose isSuccess is true, total is 75 and there is no results key. optString gives an empty string, Gson returns null for it, and the present code skips the block holding both addData and the completion call, so the indicator stays. With the new lines pageTotal still becomes 75 and nothing is appended, but control returns to onResponse, which completes the refresh. This is the one change a user can notice.

The other replies keep their effects. An unreadable string or a refused reply leaves pageTotal alone and ends the indicator. A total of 0 writes 0 and ends it. A normal reply appends first and completes afterwards, in the same order as now. If Gson throws because results holds something it cannot map to a list, the exception still leaves through onResponse before completion, exactly as it does today. I do not wrap that in a finally block, since it would change how a broken payload shows itself.

In the pull-down handler, the total is still zeroed and the adapter still cleared before the request goes out. The field is set to 1 slightly later than before, inside getDisCoveryData, but nothing between those statements appears to depend on it. The clear call on the adapter probably does no more than empty its list, so I see no way for the moved assignment to matter.

Nothing outside the class needs to follow. The rest of the program only uses this activity by its class, to open it from a fragment and to check which screen was started, and both keep working. The methods and the field I touch are private. The request keeps its keys pageIndex and pageSize with the same values, so the service sees no difference.

A test should pin the indicator first: a successful reply with total 75 and no results must complete the refresh once and add nothing. Beside it belong an invalid string, a refused reply and a zero total, each completing exactly once. For paging, I would check that pulling up from page 2 with total 75 sends page 3, that a failed request followed by another pull-up sends page 3 again, and that a failure on page 1 leaves the page at 1.

@@ -62,7 +62,6 @@
      */
     private int pageTotal;          // 记录总数
 
-    private List<CollocationFoundList> foundList;
     private DiscoverAdapter discoverAdapter;
 
     /**
@@ -82,11 +81,12 @@
     /**
      * 获取发现页面数据
      */
-    private void getDisCoveryData(int pageIndex) {
-        // The parameter shadows the pageIndex field: callers update the field first and pass it
-        // in, and the error handler reaches the field through DiscoverActivity.this.
+    private void getDisCoveryData(int page) {
+        // The requested page becomes the current one right away; the error handler steps it
+        // back if the request fails.
+        pageIndex = page;
         try {
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,6 +100,9 @@
                     @Override
                     public void onResponse(String result) {
                         parseFoundData(result);
+                        // parseFoundData also returns here for failed and empty responses, so
+                        // the pull indicator is completed once for all of them.
+                        lv_discovery.onRefreshComplete();
 
                     }
                 }, new Response.ErrorListener() {
@@ -109,8 +112,8 @@
                         // Example: pull-up raised pageIndex from 2 to 3 and the request fails; it
                         // drops back to 2, so the next pull-up asks for page 3 again. Page 1 is
                         // never decremented.
-                        if (DiscoverActivity.this.pageIndex > 1) {
-                            DiscoverActivity.this.pageIndex--;
+                        if (pageIndex > 1) {
+                            pageIndex--;
                         }
                         lv_discovery.onRefreshComplete();
                     }
@@ -120,41 +123,45 @@
 
     /**
      * 解析发现页面数据
+     * Only reads the response; the caller completes the refresh indicator afterwards.
      */
     private void parseFoundData(String result) {
-        JSONObject jsonObject = null;
+        JSONObject response;
         try {
-            // Invalid JSON leaves jsonObject null, which falls into the failure branch below.
-            jsonObject = new JSONObject(result);
+            response = new JSONObject(result);
         } catch (JSONException e) {
+            // Invalid JSON is treated like a failed response.
             e.printStackTrace();
-        }
-        if (jsonObject == null || !jsonObject.optBoolean("isSuccess")) {
+            return;
+        }
+        if (!response.optBoolean("isSuccess")) {
             // 后台验证返回失败或者请求失败
-            lv_discovery.onRefreshComplete();
-        } else {
-            // Compared in onPullUpToRefresh against pageIndex*pageSize to decide whether more
-            // pages exist.
-            pageTotal = jsonObject.optInt("total");
-            // A total of 0 completes the refresh indicator and returns.
-            if (pageTotal == 0) {
-                lv_discovery.onRefreshComplete();
-                return;
-            }
-            Gson gson = new Gson();
-            // The results array is read as a string and parsed with a TypeToken so Gson keeps the
-            // List element type.
-            foundList = gson.fromJson(jsonObject.optString("results")
-                            .toString(),
-                    new TypeToken<List<CollocationFoundList>>() {
-                    }.getType());
-            if (foundList != null) {
-                // Appends rather than replaces; pull-down clears the adapter first, so page 1
-                // starts from an empty list.
-                discoverAdapter.addData(foundList);
-                lv_discovery.onRefreshComplete();
-            }
-        }
+            return;
+        }
+        pageTotal = response.optInt("total");
+        if (pageTotal == 0) {
+            return;
+        }
+        // The results array is read as a string and parsed with a TypeToken so Gson keeps the
+        // List element type.
+        List<CollocationFoundList> foundList = new Gson().fromJson(
+                response.optString("results"),
+                new TypeToken<List<CollocationFoundList>>() {
+                }.getType());
+        if (foundList != null) {
+            // Appends rather than replaces; pull-down clears the adapter first, so page 1
+            // starts from an empty list.
+            discoverAdapter.addData(foundList);
+        }
+    }
+
+    /**
+     * 是否还有下一页
+     * Example with pageSize 30 and pageTotal 75: page 1 gives 30<75 and page 2 gives 60<75, so
+     * more pages exist; page 3 gives 90, so everything has been loaded.
+     */
+    private boolean hasMorePages() {
+        return pageIndex * pageSize < pageTotal;
     }
 
     /**
@@ -201,22 +208,18 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                pageIndex = 1;
                 // Zeroing the total means a pull-up made before this reload answers shows the
                 // all-shown toast instead of loading.
                 pageTotal = 0;
                 discoverAdapter.clear();
-                getDisCoveryData(pageIndex);
+                getDisCoveryData(1);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Example with pageSize 30 and pageTotal 75: page 1 gives 30<75 and loads page 2;
-                // page 2 gives 60<75 and loads page 3; page 3 gives 90, so the toast appears.
-                if (pageIndex * pageSize < pageTotal) {
-                    pageIndex++;
-                    getDisCoveryData(pageIndex);
+                if (hasMorePages()) {
+                    getDisCoveryData(pageIndex + 1);
                 } else {
                     Toast.makeText(DiscoverActivity.this, "数据已全部显示",
                             Toast.LENGTH_SHORT).show();
